There is no quick way to tell whose network a receiver charges from. Ownership is set when a player places the block, or later through its screen, but nothing in the world shows it. A player who sneak-uses a receiver with an empty hand should get a short action-bar note saying whether it is unowned, their own, or owned by someone else.

Right now `useWithoutItem` has one job. On the server it checks that the block entity is a `ReceiverBlockEntity` and opens a `SimpleMenuProvider` wrapping a `ReceiverMenu`. It then returns `InteractionResult.sidedSuccess(level.isClientSide)`. The owner is set in `setPlacedBy` when a `Player` places the block, and the comment there says a receiver placed any other way stays unowned until its screen is used. So ownership decides where the energy comes from, but you can only learn it by opening the menu, and you cannot learn it at a glance at all. Several receivers placed by different players look exactly the same.

I will use the sneaking interaction. When both hands are empty, `useWithoutItem` still runs while the player sneaks, and `player.isSecondaryUseActive()` tells the two cases apart. In the sneaking case, the server looks up the block entity and sends one action-bar message with `displayClientMessage(..., true)`. Both sides then return the same `sidedSuccess` result the method already uses, so the hand swing and the client prediction behave as they do for the menu. I considered putting the owner into the menu title. I decided against it because the title is `getName()` and is fixed when the provider is built. I also considered announcing ownership in `setPlacedBy`, but that only helps the player who placed the block, and only once.

The message is built in a small private static helper. It has three cases. If `receiver.owner` is null, it says the receiver has no owner. If the owner equals the viewer's UUID, it says "You own this receiver". Otherwise it names the owner. For that name, `level.getPlayerByUUID` gives the name of an owner who is online in the same level. When the owner is offline, the lookup returns null and the helper shows the raw UUID string instead, which is crude but still accurate. Each text uses `Component.translatableWithFallback`. That way a language file can override the wording under `message.seltanix.receiver.*`, and the English text still shows if no entry exists yet. The only new import needed is `Component`.

Some edge cases. A sneak-use on the client returns early and shows nothing itself, because the server sends the message. A sneak-use never opens the screen, so it also never claims an unowned receiver. That matches the `setPlacedBy` comment, which ties claiming to screen use. A normal click still goes through the same path as before, unchanged.

Two examples. Suppose a player sneak-uses with an empty hand a receiver that was placed by a dispenser, so `owner` is null. Today the menu opens. With the change, the action bar shows "This receiver has no owner" and no menu opens. Now suppose player A sneak-uses a receiver placed by player B, and B is online in the same level. Today the menu opens. With the change, the bar shows "Owned by B". A test should cover all three messages, including the UUID fallback when the owner is offline. It should also check that a sneak-use neither opens the menu nor changes `owner`.

@@ -4,6 +4,7 @@
 import com.seltanix.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -66,8 +67,32 @@
         }
     }
 
+    /**
+     * Describes who owns the receiver, from the viewer's point of view. Offline owners are shown
+     * by their UUID, since no name is at hand for them.
+     */
+    private static Component describeOwner(Level level, Player viewer, ReceiverBlockEntity receiver) {
+        if (receiver.owner == null) {
+            return Component.translatableWithFallback("message.seltanix.receiver.unowned", "This receiver has no owner");
+        }
+        if (receiver.owner.equals(viewer.getUUID())) {
+            return Component.translatableWithFallback("message.seltanix.receiver.owned_by_you", "You own this receiver");
+        }
+        Player online = level.getPlayerByUUID(receiver.owner);
+        Object name = online != null ? online.getName() : receiver.owner.toString();
+        return Component.translatableWithFallback("message.seltanix.receiver.owned_by", "Owned by %s", name);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking with an empty hand reports the owner on the action bar instead of opening the
+        // screen, so it never claims an unowned receiver.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide && level.getBlockEntity(pos) instanceof ReceiverBlockEntity receiver) {
+                player.displayClientMessage(describeOwner(level, player, receiver), true);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The block entity is no menu provider, so one is made here; the position is what
         // ReceiverMenu's network constructor reads on the client.
         if (!level.isClientSide && player instanceof ServerPlayer sp
